Handing the log list's own rows back to it goes wrong. When the list passed in is the adapter's live data, replacing all rows leaves the list empty, and replacing one server's rows either throws or loses entries. Both calls should cope with that input: accepted rows stay, each once, in the usual order. Results for any separate list must not change.

The adapter hands out its backing list: the getter just above the per-server add returns data itself. A caller can therefore hold that very object and pass it back, and the program does work with it, since adapter.get() feeds a StateTask and adapter.set is called with lists elsewhere. Those callers probably pass separate lists today, but nothing in set or in the per-server add protects against the two being the same object. Both change data before they have finished reading list.

In set, data.clear() runs first and data.addAll(list) second. With two rows and list being data, the clear empties both names at once, addAll appends nothing, and count becomes 0. In the per-server add, take rows a1 from server A and b1, b2 from server B, with code "A". The present lines remove a1 from data, then iterate list, now b1 and b2, while appending to the same object. The first append adds b1 again and the next iteration step throws ConcurrentModificationException. If every row belongs to A, nothing is left to iterate and the list silently ends up empty.

The cure is to finish reading before writing. set copies list first, then clears and refills, so the two-row example keeps its two rows. The per-server add gathers the complete outcome in a fresh list and only then refills data. A plain copy of the argument is not enough there: the rows of server B would be kept as other servers' rows and then appended again from the copy. So when list is data, nothing is gathered beside it, and a1, b1 and b2 come out once each. Returning a copy from the getter would also avoid the problem, but anyone relying on the live list would notice, so I leave it alone.

For a separate list the result is as before. Rows from other servers come first in their existing order, then the accepted entries of list, and that sequence goes to sort, so entries that sort as equal keep their relative order. data is still cleared and refilled rather than replaced, so references to it stay valid. The accept filter applies to every entry of list, which means that passing the adapter's own data also drops rows of other servers that do not match the type. I state that in the comment. A null list still throws, only now before any row has been dropped.

Tests should pin down set with the adapter's own list, the per-server add with it for mixed servers and for a single server, and getCount after each. One more case with a separate list should check that only the named server's rows are replaced and that ties keep their order.

@@ -138,9 +138,15 @@
         return sort(list);
     }
 
+    /**
+     * Shows list as it is, without filtering by type, replacing the current entries; list may be
+     * this adapter's own data.
+     */
     public synchronized void set(ArrayList<ItemInfo> list) {
+        // Copied first, because clearing data also empties list when both are the same object.
+        ArrayList<ItemInfo> news = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(news);
         count = data.size();
         notifyDataSetChanged();
     }
@@ -158,23 +164,28 @@
         return data;
     }
 
+    /**
+     * Replaces the rows of server `code` with the entries of list whose operate is this list's
+     * type. If list is this adapter's own data, its accepted entries are kept once each.
+     */
     public synchronized void add(String code, ArrayList<ItemInfo> list) {
-        ArrayList<ItemInfo> remove = new ArrayList<>();
-        // Matches are gathered first and removed in one step afterwards, because removing while
-        // iterating by index would skip entries.
-        for (int i = 0, len = data.size(); i < len; i++) {
-            ItemInfo info = data.get(i);
-            if (code.equals(info.logBizInfo.getServerCode())) {
-                remove.add(info);
-            }
-        }
-        data.removeAll(remove);
-        remove.clear();
+        // The result is gathered before data is touched, so list may be data itself. In that case
+        // list already holds the other servers' rows, and keeping them here would double them.
+        ArrayList<ItemInfo> news = new ArrayList<>();
+        if (list != data) {
+            for (ItemInfo info : data) {
+                if (!code.equals(info.logBizInfo.getServerCode())) {
+                    news.add(info);
+                }
+            }
+        }
         for (ItemInfo info : list) {
             if (accept(info)) {
-                data.add(info);
-            }
-        }
+                news.add(info);
+            }
+        }
+        data.clear();
+        data.addAll(news);
         // sort returns the same list it sorted, so data keeps its identity.
         data = sort(data);
         count = data.size();
